Every time the backup images wizard opens, the "which files" and "log file" choices start with no option selected, and the wait checkboxes are cleared. If the user finishes without touching the log file page, the backup quietly truncates the transaction log even though no option was ever shown as chosen. Users who run the same kind of backup regularly also have to re-enter the same choices each time.

The wizard should start with all files and continue selected on first use. After a successful backup, it should start from the choices that backup used. Picking "database files only" forces the log choice to continue. If the user then switches back, their earlier rename or truncate choice should return rather than staying on continue.

Both radio groups in this wizard are built with no selected button. ImageDirectoryPage._init only sets the editor's dialog support and attaches listeners, and LogFilePage._init only attaches listeners. The pages still produce values when nothing is selected, but only by falling through. ImageDirectoryPage.verify turns "no selection" into ImageBackupFileSelection.ALL. LogFilePage.deploy turns "neither continue nor rename" into ImageBackupLogFileAction.TRUNCATE and takes _waitAfterEnd from the checkbox. That checkbox is enabled in this state because enableComponents disables it only while continue is selected.

Take a fresh wizard where the user picks a directory and presses finish on the log file page without clicking anything. The current code hands ALL, false, TRUNCATE and false to the messages dialog. Truncating the log is the most destructive of the three actions, and the user was never shown it as the choice being made. That is the real weakness I want to remove. Remembering the last choices is the feature built on top of it, because both problems come from these controls having no defined starting state.

The first question is where to store the choices. The file already keeps one setting across sessions, the intro flag, through Support.getBooleanPreference and Support.setBooleanPreference on Support.getProfile(). I can only rely on that boolean API. So I encode each radio group as one flag per non-default choice. For files, that is "database files only" and "log file only". For the log, it is "rename" and "truncate", plus a separate flag for the rename-match variant. The two wait checkboxes get one flag each. A profile with none of these entries then reads back, through the false defaults, as all files, continue, no waiting. Those are the safe starting values I want for first use. The keys are new and sit beside the existing intro key, so no stored setting anyone relies on changes meaning. I define the keys as constants in the outer class so the reading and writing sides cannot drift apart.

Next, when to save. The collected values (_whichFiles, _waitBeforeStart, _logFileAction, _waitAfterEnd) are only complete in the wizard's deploy, after the pages have stored them. I save there only when deployOK is true, so a failed attempt does not overwrite the settings that last worked. Support.closeOnSuccess still receives the same deployOK and its result is still returned, so callers such as the database context menu, which passes its database, and the plugin menu, which passes null, keep getting the same boolean from showDialog.

I save from the collected values rather than from the widgets, so the mapping matches what was actually run. _waitBeforeStart is already forced to false for a log-only backup, and _waitAfterEnd is forced to false for continue. A box that was ticked but disabled is therefore saved as unticked. I accept that: what is remembered is the backup that was performed. In the same way, the rename-match flag is true only when _logFileAction is RENAME_MATCH. A ticked match box under truncate is not carried over.

Reading is split into two small methods on the outer wizard. One returns the saved file selection, with LOG checked first, then DBFILE, otherwise ALL. The other returns the saved log action, checking rename (with or without match) before truncate, otherwise CONTINUE. The pages are inner classes, so they can call these methods directly. The alternative is to have each page read the raw flags itself, but that would spread the flag-to-enum mapping across two classes, while saving happens in a third place.

In ImageDirectoryPage._init, I restore the selection before the item listeners are attached, and the ordering matters. itemStateChanged calls _logFilePage.setRefresh(), and _logFilePage is still null while this page is being constructed, because the outer constructor creates the log file page afterwards. Selecting a button with the listener already attached would throw. This is the same reasoning DatabasePage already documents for attaching its selection listener last. I select exactly one of the three buttons, so the group always starts with a selection, and I restore the wait-before-start box from its flag. The enabled state of the wait controls is probably applied by the base class calling enableComponents when the page is shown. With LOG restored, they should therefore appear disabled, as they do when the user picks log-only by hand.

LogFilePage._init follows the same pattern. It selects truncate, rename or continue from the saved action, sets the match box only for RENAME_MATCH, and restores the wait-after-end box, all before its listeners are attached. It does not strictly need that ordering, since enableComponents only reads _whichFiles and the widgets. Keeping the two pages consistent avoids surprises, though.

There is one interaction to handle. LogFilePage.refresh forces continue whenever _whichFiles is DBFILE. Once choices are restored, that force would throw away a remembered rename or truncate the first time the user tries a database-files-only backup. Worse, it would also stay on continue after the user goes back and picks all files again, because refresh only ever acts in the DBFILE case. So I keep the button that continue displaced in a new field. When refresh runs again with a file selection other than DBFILE and a displaced button is recorded, refresh selects that button again and clears the field. The user cannot make a conflicting choice in between: while DBFILE is in effect, enableComponents disables rename and truncate, so continue is the only option available. Restoring the displaced button cannot override a deliberate later pick. The new field is cleared in releaseResources, like the other component references.

Here is an example. The saved action is TRUNCATE, so the page opens with truncate selected. The user goes back, picks database files only and moves forward. Refresh sees DBFILE, records truncate and selects continue. The user goes back again and picks all files. verify stores ALL, and the itemStateChanged handler probably marked the log page for refresh, so refresh runs again, finds a recorded button and selects truncate. Today the same sequence ends on continue. Refresh is probably triggered only after setRefresh or on first display, which the base class controls. The directory page already calls setRefresh on every radio change, so this path should be covered.

Back to the first example on a fresh profile, with nothing clicked on the log file page. After this change, continue is preselected, deploy records CONTINUE with _waitAfterEnd false, and the wait controls are disabled while the page is shown. If that backup succeeds, all flags are written false, and the next wizard opens in the same state. If the user instead picks rename with match, ticks wait after end, and the backup succeeds, the rename, match and wait-after-end flags are written true and the truncate flag false. The next wizard then opens with rename selected, match ticked and the wait box ticked.

The verify comment that mentions "no selection" yielding ALL now describes a case that cannot arise from _init, so I reword it to say that database files only maps to DBFILE and anything else, in practice all files, maps to ALL. The file header and the two page descriptions also gain a sentence about starting from saved choices. The directory path is not remembered, because only boolean preferences are available here.

A test should pin down four things. A profile without the new keys opens with all files and continue selected. A successful deploy writes flags that read back to the same ImageBackupFileSelection and ImageBackupLogFileAction. A failed deploy writes nothing. And the DBFILE round trip on the log file page restores rename or truncate once the file selection changes back.

@@ -6,7 +6,10 @@
  * (_database, _server, _imageDirectory, _whichFiles, _waitBeforeStart, _logFileAction,
  * _waitAfterEnd) from its verify or deploy method. Later pages read what earlier pages stored, and
  * a page calls setRefresh on a later page when its own selection changes. The wizard's deploy then
- * hands all stored values to CreateBackupImagesMessagesDialog.
+ * hands all stored values to CreateBackupImagesMessagesDialog. When that backup succeeds, the file
+ * selection, the wait options and the log file action are saved as preferences, and the directory
+ * and log file pages start from those saved choices the next time the wizard opens. Without saved
+ * choices they start with all files and continue selected.
  */
 package welredex.sa.plugin.wizards;
 
@@ -60,6 +63,20 @@
 {
    /** This wizard's icon. */
    protected static final Icon ICON_BACKUPIMAGES_WIZ = SAUtils.getWizardIcon("backupimageswiz"); //$NON-NLS-1$
+   /** Preference recording that the last successful backup copied only the database files. */
+   protected static final String PREF_DATABASE_FILES_ONLY = "CreateBackupImagesWizDatabaseFilesOnly"; //$NON-NLS-1$
+   /** Preference recording that the last successful backup copied only the transaction log. */
+   protected static final String PREF_LOG_FILE_ONLY = "CreateBackupImagesWizLogFileOnly"; //$NON-NLS-1$
+   /** Preference recording whether the last successful backup waited before starting. */
+   protected static final String PREF_WAIT_BEFORE_START = "CreateBackupImagesWizWaitBeforeStart"; //$NON-NLS-1$
+   /** Preference recording that the last successful backup renamed the transaction log. */
+   protected static final String PREF_RENAME_LOG = "CreateBackupImagesWizRenameLog"; //$NON-NLS-1$
+   /** Preference recording that the renamed transaction log was to match the backup name. */
+   protected static final String PREF_RENAME_MATCH = "CreateBackupImagesWizRenameMatch"; //$NON-NLS-1$
+   /** Preference recording that the last successful backup truncated the transaction log. */
+   protected static final String PREF_TRUNCATE_LOG = "CreateBackupImagesWizTruncateLog"; //$NON-NLS-1$
+   /** Preference recording whether the last successful backup waited after it ended. */
+   protected static final String PREF_WAIT_AFTER_END = "CreateBackupImagesWizWaitAfterEnd"; //$NON-NLS-1$
    /** The database. */
    protected SADatabase _database;
    /** List of all connected databases. */
@@ -160,9 +177,69 @@
       boolean deployOK = CreateBackupImagesMessagesDialog.showDialog(getJDialog(), _database, _imageDirectory,
          _whichFiles, _waitBeforeStart, _logFileAction, _waitAfterEnd);
 
+      // Only choices that produced a successful backup are remembered, so a failed attempt does
+      // not replace the settings that last worked.
+      if (deployOK)
+         saveSettings();
+
       // closeOnSuccess decides from deployOK whether the wizard dialog closes, and its result is
       // what deploy returns.
       return Support.closeOnSuccess(_dialogSupport, deployOK);
+   }
+
+   /**
+    * Save the choices of the backup that was just performed as preferences.
+    * <P>
+    * Each radio button group is stored as one flag per choice other than its default, so a profile
+    * without these entries reads back as all files, continue and no waiting. The values come from
+    * the collected fields, so a wait option that was forced off is saved as off.
+    * </P>
+    */
+   protected void saveSettings()
+   {
+      Support.setBooleanPreference(Support.getProfile(), PREF_DATABASE_FILES_ONLY, _whichFiles == SAServerUtils.ImageBackupFileSelection.DBFILE);
+      Support.setBooleanPreference(Support.getProfile(), PREF_LOG_FILE_ONLY, _whichFiles == SAServerUtils.ImageBackupFileSelection.LOG);
+      Support.setBooleanPreference(Support.getProfile(), PREF_WAIT_BEFORE_START, _waitBeforeStart);
+      Support.setBooleanPreference(Support.getProfile(), PREF_RENAME_LOG, _logFileAction == SAServerUtils.ImageBackupLogFileAction.RENAME
+         || _logFileAction == SAServerUtils.ImageBackupLogFileAction.RENAME_MATCH);
+      Support.setBooleanPreference(Support.getProfile(), PREF_RENAME_MATCH, _logFileAction == SAServerUtils.ImageBackupLogFileAction.RENAME_MATCH);
+      Support.setBooleanPreference(Support.getProfile(), PREF_TRUNCATE_LOG, _logFileAction == SAServerUtils.ImageBackupLogFileAction.TRUNCATE);
+      Support.setBooleanPreference(Support.getProfile(), PREF_WAIT_AFTER_END, _waitAfterEnd);
+   }
+
+   /**
+    * Get the file selection saved by the last successful backup.
+    * @return  LOG or DBFILE when one of those was saved, ALL otherwise
+    */
+   protected SAServerUtils.ImageBackupFileSelection getSavedFileSelection()
+   {
+      if (Support.getBooleanPreference(Support.getProfile(), PREF_LOG_FILE_ONLY, false))
+         return SAServerUtils.ImageBackupFileSelection.LOG;
+
+      if (Support.getBooleanPreference(Support.getProfile(), PREF_DATABASE_FILES_ONLY, false))
+         return SAServerUtils.ImageBackupFileSelection.DBFILE;
+
+      return SAServerUtils.ImageBackupFileSelection.ALL;
+   }
+
+   /**
+    * Get the transaction log action saved by the last successful backup.
+    * @return  RENAME_MATCH, RENAME or TRUNCATE when one of those was saved, CONTINUE otherwise
+    */
+   protected SAServerUtils.ImageBackupLogFileAction getSavedLogFileAction()
+   {
+      if (Support.getBooleanPreference(Support.getProfile(), PREF_RENAME_LOG, false))
+      {
+         if (Support.getBooleanPreference(Support.getProfile(), PREF_RENAME_MATCH, false))
+            return SAServerUtils.ImageBackupLogFileAction.RENAME_MATCH;
+
+         return SAServerUtils.ImageBackupLogFileAction.RENAME;
+      }
+
+      if (Support.getBooleanPreference(Support.getProfile(), PREF_TRUNCATE_LOG, false))
+         return SAServerUtils.ImageBackupLogFileAction.TRUNCATE;
+
+      return SAServerUtils.ImageBackupLogFileAction.CONTINUE;
    }
 
    /**
@@ -375,7 +452,8 @@
    /**
     * Collects the target directory, which files to back up and the wait-before-start choice. When
     * proceeding, verify checks the directory and stores _imageDirectory, _whichFiles and
-    * _waitBeforeStart.
+    * _waitBeforeStart. The file selection and the wait-before-start box start from the choices
+    * saved by the last successful backup, or from all files and no waiting when none are saved.
     */
    protected class ImageDirectoryPage extends SQLAnyBaseWizardPageController implements DocumentListener, ItemListener
    {
@@ -424,6 +502,21 @@
          // to the path text calls enableComponents.
          _imageDirectoryFileNameEditor.setDialogSupport(_dialogSupport);
          _imageDirectoryFileNameEditor.addDocumentListener(this);
+
+         // Start from the choices of the last successful backup, so exactly one file selection is
+         // always made. This happens before the item listeners are added: itemStateChanged calls
+         // _logFilePage.setRefresh, and that field is still null while this constructor runs,
+         // because the outer constructor creates the log file page afterwards.
+         SAServerUtils.ImageBackupFileSelection savedFiles = getSavedFileSelection();
+
+         if (savedFiles == SAServerUtils.ImageBackupFileSelection.LOG)
+            _logFileOnlyRadioButton.setSelected(true);
+         else if (savedFiles == SAServerUtils.ImageBackupFileSelection.DBFILE)
+            _databaseFilesOnly.setSelected(true);
+         else
+            _allFilesRadioButton.setSelected(true);
+
+         _waitBeforeStartCheckBox.setSelected(Support.getBooleanPreference(Support.getProfile(), PREF_WAIT_BEFORE_START, false));
          _allFilesRadioButton.addItemListener(this);
          _databaseFilesOnly.addItemListener(this);
          _logFileOnlyRadioButton.addItemListener(this);
@@ -492,8 +585,8 @@
          }
          else
          {
-            // Any selection that is neither log-only nor database-files-only, including no
-            // selection, yields ALL.
+            // _init always selects one button, so the remaining case is all files, which yields
+            // ALL. Anything other than database-files-only maps to ALL.
             if (_databaseFilesOnly.isSelected())
                _whichFiles = SAServerUtils.ImageBackupFileSelection.DBFILE;
             else
@@ -561,10 +654,14 @@
 
    /**
     * Chooses what happens to the transaction log and whether to wait after the backup. Its enable
-    * logic and refresh read the _whichFiles value that ImageDirectoryPage.verify stored.
+    * logic and refresh read the _whichFiles value that ImageDirectoryPage.verify stored. Its
+    * controls start from the choices saved by the last successful backup, or from continue when
+    * none are saved.
     */
    protected class LogFilePage extends SQLAnyBaseWizardPageController implements ItemListener
    {
+      /** The log file choice that refresh replaced with continue for a database-files-only backup, or null. */
+      protected SybRadioButton _displacedRadioButton;
       protected SQLAnyMultiLineLabel _logFileTextMultiLineLabel;
       protected SybRadioButton _continueRadioButton;
       protected SybRadioButton _renameRadioButton;
@@ -605,6 +702,21 @@
 
       protected void _init()
       {
+         SAServerUtils.ImageBackupLogFileAction savedAction = getSavedLogFileAction();
+
+         // Start from the choices of the last successful backup, before any listener is attached.
+         // With nothing saved the action is CONTINUE, so a fresh profile starts with continue
+         // selected instead of no log file choice at all.
+         if (savedAction == SAServerUtils.ImageBackupLogFileAction.TRUNCATE)
+            _truncateRadioButton.setSelected(true);
+         else if (savedAction == SAServerUtils.ImageBackupLogFileAction.RENAME || savedAction == SAServerUtils.ImageBackupLogFileAction.RENAME_MATCH)
+            _renameRadioButton.setSelected(true);
+         else
+            _continueRadioButton.setSelected(true);
+
+         _renameMatchCheckBox.setSelected(savedAction == SAServerUtils.ImageBackupLogFileAction.RENAME_MATCH);
+         _waitAfterEndCheckBox.setSelected(Support.getBooleanPreference(Support.getProfile(), PREF_WAIT_AFTER_END, false));
+
          // The checkbox has no listener, because its own state never changes what is enabled. Only
          // the radio buttons trigger enableComponents.
          _continueRadioButton.addItemListener(this);
@@ -614,15 +726,35 @@
 
       /**
        * Forcing continue here keeps the selection consistent with enableComponents, which disables
-       * rename and truncate in the same DBFILE case.
+       * rename and truncate in the same DBFILE case. The choice that continue replaced is kept, and
+       * it is selected again once the file selection no longer rules it out.
        */
       @Override
       public void refresh()
       {
-         // When backing up database files only, continue is the only possibility.
-			
-			if ( _whichFiles == SAServerUtils.ImageBackupFileSelection.DBFILE)
-				_continueRadioButton.setSelected(true);
+         if (_whichFiles == SAServerUtils.ImageBackupFileSelection.DBFILE)
+         {
+            // When backing up database files only, continue is the only possibility. Rename or
+            // truncate, whether restored from the preferences or picked earlier, is remembered
+            // before it is replaced.
+            if (!_continueRadioButton.isSelected())
+            {
+               if (_renameRadioButton.isSelected())
+                  _displacedRadioButton = _renameRadioButton;
+               else if (_truncateRadioButton.isSelected())
+                  _displacedRadioButton = _truncateRadioButton;
+            }
+
+            _continueRadioButton.setSelected(true);
+         }
+         else if (_displacedRadioButton != null)
+         {
+            // Rename and truncate are enabled again, so the choice that continue stood in for
+            // comes back. While it was displaced, continue was the only enabled choice, so no
+            // later pick by the user is overridden.
+            _displacedRadioButton.setSelected(true);
+            _displacedRadioButton = null;
+         }
       }
 
       @Override
@@ -697,6 +829,7 @@
          _waitAfterEndTextMultiLineLabel = null;
          _waitAfterEndCheckBox = null;
          _finishTextLabel = null;
+         _displacedRadioButton = null;
 
          super.releaseResources();
       }
